The line chart's curve does not cover the x range it is given. Fractional bounds are cut to whole numbers, so a narrow range collapses to a single point, and on many wider ranges the line stops short of the upper bound. The curve should run exactly from the lower to the upper x bound, at least as smoothly as today. A reversed range should draw nothing.

The sampling loop in `draw` walks an `int` from `(int)this.xMin` to `(int)this.xMax`, with a step of at least 1 taken from the truncated range divided by 100. That loses accuracy in two ways. The bounds are doubles, but their fractions are dropped before anything is sampled. The loop also ends at the last multiple of the step that fits, which need not be the upper bound. Fractional bounds are a normal case: the axis code stores results of `Curve.evaluate` back through `setXMin` and `setXMax`, and those are probably rarely whole numbers.

Two inputs show it. With `xMin` 0 and `xMax` 350 the step is 3, the last value sampled is 348, and the final two units of the range get no line. With 0.2 and 0.9 both bounds truncate to 0, so the only sample is at 0, which lies outside the range, and the only segment has zero length. Counting segments instead and computing each x as a double, the first case moves in steps of 1.75 and finishes at 350, while the second runs from 0.2 to 0.9 in steps of 0.0035.

I considered keeping the integer loop and adding one closing sample at `xMax`. That would repair the short tail, but the start would still be truncated and a range under one unit would be two straight strokes at best. Adding a double step repeatedly is no better, because rounding builds up and the last sample may be missed. An integer segment counter avoids both, and I take `xMax` itself for the last segment so that the end point does not depend on arithmetic. I choose 200 segments because the present step, rounded down, yields at most 199 for whole-number ranges, reached for 0 to 199. A fixed 100 would make such curves coarser than they are now. The cost is more short segments on small or round ranges, which seems acceptable for one polyline per series.

Degenerate ranges need care. When the bounds are equal, the present loop takes one sample, and I keep that by using zero segments; the last-segment check then picks `xMax` before any division by zero can happen. When `xMin` is above `xMax`, nothing should be drawn, so the loop also requires a non-negative range. That differs from today only where reversed bounds share a whole part, such as 3.8 and 3.2, which currently give a stray point at 3. The first-sample check has to follow the counter, and the field comment that mentions truncation has to change as well.

A test should pin down that the first and last x positions match the bounds for 0 to 350 and for 0.2 to 0.9, that equal bounds give one sample, and that reversed bounds give none. `Curve.evaluate` already receives doubles from the axis code, so passing a fractional x is fine there. It remains to be checked that `toPixel` keeps the fraction until it has scaled the value.

@@ -25,8 +25,12 @@
     String title;
     String subtitle;
     /**
-     * yMin and yMax are passed to Curve.evaluate for every sample; xMin and xMax bound the sampled
-     * x values after truncation to int.
+     * Number of straight segments used to draw a curve across a non-empty x range.
+     */
+    private static final int CURVE_SEGMENTS = 200;
+    /**
+     * yMin and yMax are passed to Curve.evaluate for every sample; xMin and xMax are the first and
+     * last sampled x values, fractions included.
      */
     double yMin;
     double yMax;
@@ -131,15 +135,19 @@
             if (!sameType || this.activeIndex != series || !this.singleSeries) {
                 int prevX = -1;
                 int prevY = -1;
-                // sample the curve in about 100 steps across the x range
-                int step = Math.max(1, (int)(this.xMax - this.xMin) / 100);
+                // Sample evenly from xMin to xMax. Equal bounds give a single sample and a
+                // reversed range gives none.
+                double range = this.xMax - this.xMin;
+                int segments = range > 0.0 ? CURVE_SEGMENTS : 0;
 
-                for(int value = (int)this.xMin; value <= (int)this.xMax; value += step) {
-                    int px = this.areaX + xAxis.toPixel((double)value);
+                for(int segment = 0; range >= 0.0 && segment <= segments; ++segment) {
+                    // The last sample uses xMax itself, so rounding cannot move the end point.
+                    double value = segment == segments ? this.xMax : this.xMin + range * segment / segments;
+                    int px = this.areaX + xAxis.toPixel(value);
                     int py = this.areaY + yAxis.toPixel(Curve.evaluate(value, this.yMin, this.yMax));
                     // The first sample becomes its own previous point, so the first segment has
                     // zero length instead of starting from -1.
-                    if (value == (int)this.xMin) {
+                    if (segment == 0) {
                         prevX = px;
                         prevY = py;
                     }
